When the expression of a virtual device contains an operator with more than two parts, only the first two count. The rest are dropped without any error, so a sum over three meters shows the total of two and looks plausible. Every part of an operator should contribute to the result, applied in the order given, so that 10 minus 3 minus 2 yields 5. Operators with exactly two parts must give the same results as today, and fewer than two must still fail. A later part that cannot be evaluated will now make the calculation fail instead of going unnoticed.

The operator branch of calculateInner reads op.parts().get(0) and op.parts().get(1), evaluates both, and feeds them into a switch over the operator. The comment above those lines admits that any further parts are not read. Since the parts are held as an indexed collection and not as a fixed left and right field, nothing in this branch rules out a longer operator, and nothing signals when one arrives. The result is simply a number computed from a prefix of the expression.

That is a bad way to be wrong. An ADDITION node with the constants 1, 2 and 4 gives 3.0 at present, and nobody reading the figure can tell that the 4 is missing. A SUBTRACTION node with 10, 3 and 2 gives 7.0. Whether the parser builds such nodes today or nests chains into pairs still has to be checked, but the evaluator should not depend on that silently. KpiProgramService calls calculate both with isKpiResult true and with it false, so both kinds of calculation go through this branch and both are affected.

I could reject operators with more than two parts with an exception. That would be honest, but it would turn a meaningful expression into a failure, although all four operators have an obvious reading for longer chains. Rewriting the longer node into nested pairs before evaluation would also work, but it means constructing parser types here only to take them apart again. Folding over the parts inside the branch is the smallest thing that gives the right number, and it leaves the shape of the tree alone.

The order of the fold matters. ADDITION and MULTIPLICATION are forgiving apart from rounding, but SUBTRACTION and DIVISION are not, so I combine from the left: parts 0 and 1 first, then each later part against the running result. With 10, 3 and 2 that is 7.0 and then 5.0, where folding from the right would give 9.0. For DIVISION with 100, 5 and 2 the present lines return 20.0 and the new ones return 10.0. Because the arithmetic is now needed for the first pair and again for each later part, the switch moves into a small helper named combine, with its four cases unchanged.

I deliberately keep the first two reads outside the loop. Starting with part 0 alone and looping from index 1 would be a little shorter, but an operator with a single part would then quietly return that part, whereas today get(1) fails on it. A lone operand under an operator is a malformed expression and should keep failing. It also means a two-part operator follows the same path as before: both parts are evaluated in order, then combined once, and the loop starting at index 2 never runs. A DIVISION of 10 by 4 stays 2.5.

There is one consequence beyond different numbers. Later parts are now actually evaluated, so a node of an unknown kind in third position reaches the IllegalStateException at the end of calculateInner, and a device value that comes back as null there would fail on unboxing in combine, just as it does in the first two positions. That is right, since a missing operand should not pass as a complete result. The isKpiResult flag has to travel into every recursive call too, otherwise the division by 1000 for energy values would apply to the first parts only and mix units within one sum.

The class comment says that operators use their first two parts, which becomes false, so it has to change, and calculate deserves a short description of what an operator must contain and what the flag does. Tests should pin three-part cases for all four operators, with SUBTRACTION and DIVISION guarding the order, plus a two-part case for unchanged results and a one-part case that still throws. A three-part sum of indexed energy values with the flag set would confirm that the last part is scaled like the others.

@@ -1,6 +1,7 @@
 /*
- * Evaluates an expression tree to a Double for a virtual device. Operator nodes evaluate their
- * first two parts and combine them. Constants return their stored number, and both kinds of value
+ * Evaluates an expression tree to a Double for a virtual device. Operator nodes evaluate all of
+ * their parts, at least two, and combine them from left to right.
+ * Constants return their stored number, and both kinds of value
  * node are read from the device. Indexed values tagged with the energy category are divided by
  * 1000 for KPI results, unless the feature property turns this off.
  */
@@ -26,6 +27,14 @@
   private static final Boolean m_ShouldDivide = Boolean.valueOf(
           System.getProperty("pasw-feature-kpi-energy-division", "true"));
 
+  /**
+   * Calculates the value of an expression for the given device.
+   *
+   * @param device      device that the value nodes are read from
+   * @param expr        expression to evaluate; each operator in it needs at least two parts, and
+   *                    every part contributes to the result
+   * @param isKpiResult true to have indexed energy values divided by 1000, see the class comment
+   */
   public static Double calculate(VirtualDeviceDescription device,VirtParser.VirtsonBase expr,boolean isKpiResult) throws InstantiationException {
     return calculateInner(device, expr, isKpiResult);
   }
@@ -33,15 +42,15 @@
   private static Double calculateInner(VirtualDeviceDescription device,VirtParser.VirtsonBase expr, boolean isKpiResult) {
     if (expr instanceof VirtParser.VirtsonOperator op) {
       VirtParser.Operator operator = op.op();
-      // Only parts 0 and 1 are evaluated; any further parts of the operator are not read.
-      Double leftOp = calculateInner(device, op.parts().get(0),isKpiResult);
-      Double rightOp = calculateInner(device, op.parts().get(1),isKpiResult);
-      return switch (operator) {
-        case ADDITION -> (leftOp + rightOp);
-        case SUBTRACTION -> (leftOp - rightOp);
-        case MULTIPLICATION -> (leftOp * rightOp);
-        case DIVISION -> (leftOp / rightOp);
-      };
+      // Parts 0 and 1 are always required. Each further part is applied to the running result in
+      // order, so a subtraction of 10, 3 and 2 yields 5.
+      Double result = combine(operator,
+              calculateInner(device, op.parts().get(0), isKpiResult),
+              calculateInner(device, op.parts().get(1), isKpiResult));
+      for (int i = 2; i < op.parts().size(); i++) {
+        result = combine(operator, result, calculateInner(device, op.parts().get(i), isKpiResult));
+      }
+      return result;
 
     } else if (expr instanceof VirtsonConstant) {
       return ((VirtsonConstant) expr).constant();
@@ -61,4 +70,15 @@
 
   }
 
+  /** Applies the operator to two operands that are already evaluated. */
+  private static Double combine(VirtParser.Operator operator, Double leftOp, Double rightOp) {
+    return switch (operator) {
+      case ADDITION -> (leftOp + rightOp);
+      case SUBTRACTION -> (leftOp - rightOp);
+      case MULTIPLICATION -> (leftOp * rightOp);
+      case DIVISION -> (leftOp / rightOp);
+    };
+
+  }
+
 }
